The method that fills the profit and equity chart is hard to read. Its data case and its empty case each build the same three parallel lists and repeat the same long chart call. The empty case also reads its zeros back by index, works out dates with nested subtraction, and redraws the chart once per placeholder while the lists are still growing. Make this read plainly, with the day arithmetic stated directly. Points, labels, legend, curves and dates must stay as they are, except that an empty chart is now drawn once, with all five points.

What bothers me in setData is that the same work is written out twice. The data case copies the models into mMPLineChartViewModels, then walks list to fill xValues, lineValues1 and lineValues2, and hands them to the chart. The empty case declares the same three lists, fills them by hand, and ends in a chart call with the same arguments. Anyone who changes a label or the curve mode has to find both calls and keep them equal.

The empty case is also built backwards. It puts a date and two zeros into the parallel lists and then constructs each placeholder model by reading those values back with get(i). The model ought to be the source and the lists derived from it, which is how the data case already works. As it stands, a reader has to check that index i always points at the entry just added before the line makes sense.

The chart call sits inside that loop too. On the first pass the chart receives one point, on the second two, and only the fifth call carries the complete set. Nothing in the loop needs those intermediate draws. I want one call after all five placeholders exist. This is the one difference in what the chart is asked to do, and the last thing it receives is still the same five points.

The clearer shape is to let both cases do only what is particular to them, which is to fill mMPLineChartViewModels, and then split and draw that list in one private method. The data case keeps addAll and the dollar formatter; the empty case adds its placeholders. The new drawModels reads time, profit and equity from each model and makes the single chart call. I considered hoisting only the list declarations above the condition, but that would leave two filling loops and the indexed reads, which are the awkward part.

The formatter needs some care. Today it is installed only when there is data, before the chart call, and the empty case does not touch it. I leave it in the data case for that reason. Moving it into the shared method would look tidy, but it could change the axis text on a chart that has only ever shown placeholders, and that is a separate decision. With the draw placed after the condition, the formatter is still set before the chart receives real values.

Dates are the other place where the intent is hidden. The loop counts i upward and asks for getDateBefore(5 - i - 1), so the reader must work out that this means four days ago down to today. I count daysAgo down from PLACEHOLDER_DAYS - 1 to zero instead, which keeps the oldest point first. Inside getDateBefore, the field is read, reduced by i and set again, relying on lenient rollover for values below 1. Calendar.add with a negative amount says the same thing directly, and the comment about lenient set has to change with it. I stay with Calendar because java.time would depend on the minimum Android level or desugaring, which I would have to check first.

Take an empty list on 2 March of a non-leap year. Under the present lines the labels come out as 02/26, 02/27, 02/28, 03/01 and 03/02, and the chart is called five times with one to five zero points. Under the new lines the labels are the same five in the same order, and the chart is called once. For the oldest label, the old code sets the day to 2 minus 4, which is -2, and lets it roll back; add moves back four days and lands on 26 February as well.

For real data, take two models with times 03/01 and 03/02, profits 10 and 20, equities 100 and 120. Both versions give the chart those two labels, 10 and 20 under label_totalProfit, and 100 and 120 under label_netValue. Reading from the copied list rather than from list makes no difference, since the copy is cleared first and then filled in the same order. The clear also stays ahead of the condition, so passing the view its own list still ends in placeholders, as it does now.

One assumption needs checking: the placeholder's time, profit and equity are now read from the model, where before the lists were filled separately. The constructor takes two doubles, a zero and the date, so it probably assigns those fields directly; all its numbers are zero, so their order cannot matter. Since every draw now depends on mMPLineChartViewModels, I also give its construction the diamond in place of the raw ArrayList, so the compiler checks its element type there too.

A test should pin the empty case for both null and an empty list: five models, oldest first, ending today, all zero, and exactly one chart call with five labels. It should also cover a filled call followed by an empty one, to show that no earlier models survive. For getDateBefore, comparing zero and a count that crosses the start of a month against independently computed dates is enough.

@@ -35,6 +35,11 @@
  */
 public class FivePointMPLineChart extends LinearLayout{
 
+    /**
+     * Number of days, today included, that the placeholder points cover when there is no data.
+     */
+    private static final int PLACEHOLDER_DAYS = 5;
+
     private MPLineChart mpLineChart ;
     /**
      * Holds the models from the last setData call, or the five placeholders when none were given.
@@ -64,7 +69,7 @@
         mMoreReport = model.findViewById(R.id.more_report);
         label_netValue = context.getString(R.string.jingzhi);
         label_totalProfit = context.getString(R.string.zsy);
-        mMPLineChartViewModels = new ArrayList();
+        mMPLineChartViewModels = new ArrayList<>();
     }
 
     public ArrayList<MPLineChartViewModel> getmMPLineChartViewModels() {
@@ -87,16 +92,6 @@
         mMPLineChartViewModels.clear();
         if (list != null && list.size()!=0){
             mMPLineChartViewModels.addAll(list);
-            List<String> xValues = new ArrayList<>();
-            List<Double> lineValues1 = new ArrayList<>();
-            List<Double> lineValues2  = new ArrayList<>();
-            // Each model supplies one x label from time and one point in each series: profit for
-            // the first series and equity for the second.
-            for (MPLineChartViewModel model : list){
-                xValues.add(model.time);
-                lineValues1.add(model.profit);
-                lineValues2.add(model.equity);
-            }
             // Axis values are shown prefixed with a dollar sign and passed through the two-decimal
             // formatter.
             mpLineChart.setYAxisValueFormatter(new MPLineChart.SimpleYAxisValueFormatter(){
@@ -105,23 +100,30 @@
                     return "$"+ DoubleUtil.format2Decimal(value);
                 }
             });
-            // The profit series uses the total profit label and the equity series uses the net
-            // value label.
-            mpLineChart.setData(lineValues1,xValues,label_totalProfit,lineValues2,label_netValue,Legend.LegendHorizontalAlignment.RIGHT, LineDataSet.Mode.CUBIC_BEZIER);
         }else {
-            List<String> xValues = new ArrayList<>();
-            List<Double> lineValues1 = new ArrayList<>();
-            List<Double> lineValues2  = new ArrayList<>();
-            // With no data, the five placeholder points run oldest first. When i is 0,
-            // getDateBefore(4) gives four days ago, and when i is 4, getDateBefore(0) gives today.
-            for (int i = 0; i < 5 ; i++){
-                xValues.add(getDateBefore(5 - i - 1));
-                lineValues1.add(0D);
-                lineValues2.add(0D);
-                mMPLineChartViewModels.add(new MPLineChartViewModel(lineValues1.get(i),lineValues1.get(i),0,xValues.get(i)));
-                mpLineChart.setData(lineValues1,xValues,label_totalProfit,lineValues2,label_netValue, Legend.LegendHorizontalAlignment.RIGHT, LineDataSet.Mode.CUBIC_BEZIER);
+            // With no data, zero-valued placeholder points run oldest first and end today.
+            for (int daysAgo = PLACEHOLDER_DAYS - 1; daysAgo >= 0; daysAgo--){
+                mMPLineChartViewModels.add(new MPLineChartViewModel(0D,0D,0,getDateBefore(daysAgo)));
             }
         }
+        drawModels();
+    }
+
+    /**
+     * Splits the held models into x labels and the two series, and hands them to the chart.
+     */
+    private void drawModels(){
+        List<String> xValues = new ArrayList<>();
+        List<Double> profits = new ArrayList<>();
+        List<Double> equities = new ArrayList<>();
+        for (MPLineChartViewModel model : mMPLineChartViewModels){
+            xValues.add(model.time);
+            profits.add(model.profit);
+            equities.add(model.equity);
+        }
+        // The profit series uses the total profit label and the equity series uses the net
+        // value label.
+        mpLineChart.setData(profits,xValues,label_totalProfit,equities,label_netValue,Legend.LegendHorizontalAlignment.RIGHT, LineDataSet.Mode.CUBIC_BEZIER);
     }
 
     /***
@@ -137,13 +139,13 @@
     }
 
     /**
-     * Returns the date i days before now as MM/dd in the default locale. Calendar's lenient set
-     * rolls a day below 1 back into the previous month: day 2 minus 3 gives day -1, the last day
-     * but one of that month.
+     * Returns the date i days before now as MM/dd in the default locale. Counting back past the
+     * first of a month continues into the previous month: three days before the 2nd is the last
+     * day but one of that month.
      */
     public static String getDateBefore(int i){
         Calendar now = Calendar.getInstance();
-        now.set(Calendar.DATE,now.get(Calendar.DATE)-i);
+        now.add(Calendar.DATE,-i);
         SimpleDateFormat f = new SimpleDateFormat("MM/dd");
         return f.format(now.getTime());
     }
